The motorcycle tyre condition screen gives the user no hint of what was answered before. Opening it again shows only the two buttons, so a user who comes back cannot tell whether SI or NO is already stored. Tapping a button then silently overwrites the Estado answer with no feedback at all. The screen should tell the user on opening which answer is saved, if there is one. After a choice it should confirm what was stored, and say clearly when the new choice replaces a different earlier answer.

Today the activity only inflates its layout in onCreate and waits for one of the two buttons. Both manejarOpcion and manejarOpcion2 query resultadosNeumaticosMotocicleta for Homologados and Estado. If there is a row, they update Estado. If there is none, they insert a row. Then they close the cursor, start NeumaticosMotocicleta and finish. The value read from the cursor is never looked at, only whether a row exists, so the user is never told what was stored before or what has just been stored. The screen is reached from NeumaticosEstadoMotocicleta, which starts it with a plain intent, so it carries no hint of the earlier answer either.

What I want is two messages. On opening, the screen shows the saved Estado when one exists. After a tap, it confirms the answer, and it names the old value when that value is being replaced. Android's Toast fits. It needs no change to the layout and no new view ids I would have to guess. It also survives the finish() that each handler calls right after starting the list, so the confirmation is still on screen when the list appears. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

To read the current answer I add a private helper, leerRespuestaGuardada. It runs the same query as the handlers, on the same URI with the same projection. It moves to the first row, reads Estado through getColumnIndex, closes the cursor and returns the string, or null when there is no row. It can also get null back from the row itself. The Homologados question probably writes to the same table, so a row may exist with only Homologados filled and a null Estado. getString returns null for such a column, and I treat that exactly like "nothing saved yet". onCreate calls the helper after setActionBarContentView and shows "Respuesta guardada: " plus the value only when the value is not null.

For the confirmation, a second helper, avisarRespuesta, takes the previous and the new answer. If there was no previous answer, or it equals the new one, the message is "Respuesta guardada: " plus the new answer. Otherwise it is "Respuesta cambiada de " old " a " new. Both handlers fetch anterior through leerRespuestaGuardada right after they set respuesta. They call avisarRespuesta just before c.close(), after the update or insert has run, so the message never gets ahead of what was written.

I considered reading Estado straight from the cursor c that each handler already holds, inside the moveToNext branch. That would save one query. But it means declaring a variable before the branch and assigning it inside, in two handlers, which spreads more changes into the duplicated branches. The helper gives onCreate and both handlers a single way to read the answer. The extra query is a one-row read from a local content provider on a button tap, so it costs nothing the user would notice. I leave the update and insert logic alone. The values still carry only Estado, so the comment about Homologados being preserved stays true.

Some examples. Say the table is empty. Today, opening the screen shows nothing, and tapping SI inserts a row with Estado "SI" and leaves silently. With the change, opening still shows nothing because the helper returns null. The tap inserts the same row and shows "Respuesta guardada: SI". Now say the row already holds Estado "SI" and the user taps NO. Today Estado becomes "NO" with no word. Now the screen opens with "Respuesta guardada: SI". The update runs exactly as before, and the toast reads "Respuesta cambiada de SI a NO". Tapping SI again over a stored "SI" shows "Respuesta guardada: SI", since nothing really changes.

What the screen stores is identical to today. The same column receives the same "SI" or "NO" strings, through the same update or insert, and the navigation to NeumaticosMotocicleta and the finish() are untouched. The public method names stay as they are, since the layout probably binds the buttons to manejarOpcion and manejarOpcion2 by name. The caller that starts this activity needs nothing new.

One edge case is a table with more than one row. The handlers update every row with a null selection, while the helper reads only the first. After any save all rows hold the same Estado, so the first row is representative. Before any save the first row decides the message, which matches how the handlers already treat the table as a single record. The helpers follow the file's existing style. They do not null-check the cursor, exactly like the handlers, and they close it before returning.

A test should cover four cases. With an empty table, opening shows no toast, and SI inserts a row and shows "Respuesta guardada: SI". A row with a null Estado also shows no toast on opening. A stored "SI" followed by NO updates Estado to "NO", leaves Homologados unchanged and shows "Respuesta cambiada de SI a NO". Finally, repeating the stored answer shows the plain saved message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import greendroid.app.GDActivity;
 
@@ -22,6 +23,39 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setActionBarContentView(R.layout.neumaticosestadomotocicleta2);
+		// Tell the user which answer is already stored before a new choice replaces it.
+		String guardada = leerRespuestaGuardada();
+		if(guardada!=null){
+			Toast.makeText(this, "Respuesta guardada: "+guardada, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the Estado answer already saved, or null when there is no row yet
+	 * or the row holds only the Homologados answer.
+	 */
+	private String leerRespuestaGuardada(){
+		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticosMotocicleta");
+		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Homologados","Estado"}, null, null, null);
+		String guardada=null;
+		if(c.moveToNext()==true){
+			guardada = c.getString(c.getColumnIndex("Estado"));
+		}
+		c.close();
+		return guardada;
+	}
+	
+	/**
+	 * Confirms the stored answer, naming the previous one when it was different.
+	 */
+	private void avisarRespuesta(String anterior, String respuesta){
+		String mensaje;
+		if(anterior==null || anterior.equals(respuesta)){
+			mensaje = "Respuesta guardada: "+respuesta;
+		} else {
+			mensaje = "Respuesta cambiada de "+anterior+" a "+respuesta;
+		}
+		Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -32,6 +66,7 @@
 		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticosMotocicleta");
 		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Homologados","Estado"}, null, null, null);
 		String respuesta="SI";
+		String anterior=leerRespuestaGuardada();
 		// True only when the query returned a row, which selects update over insert.
 		if(c.moveToNext()==true){
 		      ContentValues valores = new ContentValues();
@@ -44,6 +79,7 @@
 		      valores.put("Estado", respuesta);
 		      this.getBaseContext().getContentResolver().insert(buscado, valores);			                                                                			
 		}
+		avisarRespuesta(anterior, respuesta);
 		// Closed before leaving so the query result is released.
 		c.close();
 		Intent i = new Intent(this, NeumaticosMotocicleta.class);
@@ -60,6 +96,7 @@
 		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticosMotocicleta");
 		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Homologados","Estado"}, null, null, null);
 		String respuesta="NO";
+		String anterior=leerRespuestaGuardada();
 		if(c.moveToNext()==true){
 		      ContentValues valores = new ContentValues();
 		      valores.put("Estado", respuesta);
@@ -70,6 +107,7 @@
 		      valores.put("Estado", respuesta);
 		      this.getBaseContext().getContentResolver().insert(buscado, valores);
 		}		
+		avisarRespuesta(anterior, respuesta);
 		c.close();
 		Intent i = new Intent(this, NeumaticosMotocicleta.class);
 		startActivity(i);
